The comment count on feed cards is always written out digit by digit. A popular article with tens of thousands of comments crowds the small count label and reads poorly next to the date. Feeds that show such articles want the count shortened in the usual ten-thousand style, for example 12345 as "1.2万". Other feeds should keep today's exact numbers. The card holder should offer an opt-in way to get the shortened form. Zero, small counts and the default behaviour must stay exactly as they are now.

At the end of accept, the holder writes the comment count into commentsCountView. It reads article.getStat().getCommentCount() and checks it against zero. When the count is zero it writes "0". Otherwise it writes Integer.toString of the same count. Both branches give the plain decimal, as the existing comment says, so a count of 12345 shows as "12345" and a count of 1234567 shows as "1234567". Nothing in the holder can change that. The label sits on one line beside the date and the share label, so large numbers take space that the card does not really have.

What is missing is a choice. Some feeds are fine with exact numbers. Others, with heavily discussed articles, want the shortened form that readers of a Chinese-language app expect: whole ten-thousands with at most one decimal and the unit character after it. The choice belongs to whoever owns the holder, because the same class binds every card. I want it off by default so that every existing owner keeps exactly what it shows now. I will expose it as a setter on the holder and keep a boolean field next to the other state. The holder is reused across atoms, and accept already resets per-atom state. This flag is per-holder configuration, not per-atom, so accept must not reset it.

The text it produces should be simple and predictable. Counts below 10000 are written in full even when the option is on, because four digits fit and shortening "9876" to "0.9万" would be worse. From 10000 up, I take whole = count / 10000 and the tenth digit = (count % 10000) / 1000, both in integer arithmetic. If the tenth is zero it is left out, so 20000 gives "2万" rather than "2.0万". Otherwise the text is whole, a dot, the tenth, then the unit.

I truncate rather than round on purpose. Rounding with a formatted double would turn 19999 into "2.0万", so the card would claim the count has reached 20000 when it has not. Rounding also brings back the ".0" case and is sensitive to the locale's decimal separator. Integer division cuts the tenth cleanly. 19999 gives whole 1 and tenth 9, so "1.9万". That never overstates the count, and it avoids String.format and Locale entirely, which also means no new import.

I considered a threshold setter instead of a boolean, letting the owner say where shortening starts. But the only sensible breakpoint for this unit is 10000, and below it the unit would produce values under one. A threshold option would invite odd outputs for no real gain, so a boolean it is. I also considered a second unit for hundreds of millions. Comment counts do not plausibly reach that, and with an int the largest value, 2147483647, still renders as "214748.3万". That is long but correct, so I leave a larger unit out.

For the unit itself I use a string constant written as the escape "\u4e07", matching how accept already writes its ideographic spaces as "\u3000" escapes rather than raw characters. A string resource would be the more usual Android route. But the holder cannot add resources on its own, and this unit is part of the number format, not translatable prose. I keep 10000 as a named constant too, so the helper and its divisor for the tenth (10000 / 10, which is 1000) read clearly.

The formatting lives in a small static helper, formatCompactCount, with package visibility rather than private. It depends on nothing but its argument, so a plain unit test can call it without inflating views or building a CardMetaAtom. Making it static also makes clear that it ignores the holder's fields. The helper returns the full decimal for anything under 10000, which also covers negative values. A negative count should never arrive, but if it does it prints as today instead of producing a strange unit string.

In accept I read the count once into a local int and branch three ways. Zero still writes "0" directly, as before. If the option is on, the helper's text is written. Otherwise Integer.toString of the count is written, as today. Reading into a local changes nothing observable. The old code already compared the value with zero and passed it to Integer.toString, so it was being unboxed or used as a primitive anyway. The existing comment above this block says both branches end with the decimal count, which stops being true once the option exists, so I rewrite it to describe the three cases.

The file's header comment lists what accept fills and ends at the comment count. I extend it to say the count is written in full by default and may be shortened on request, so a reader of the class summary is not surprised by the setter. The setter's own javadoc says the option takes effect on the next accept. Flipping it does not redraw a card that is already bound, so owners should set it right after creating the holder, before the first bind.

Nothing else in the holder is touched. The listeners built in bindVideos take the holder and read its context, so adding a field and a method does not affect them, and their constructors stay as they are. Owners that never call the setter get byte-for-byte the same label text as now, because the field defaults to false and the false branch is the old expression.

Two worked examples. A count of 12345 today shows "12345" and, with the option on, shows "1.2万" (whole 1, tenth 2345 / 1000 = 2). A count of 10999 today shows "10999". With the option on it shows "1万", because the tenth is 999 / 1000 = 0 and the zero decimal is dropped. With the option off, both stay exactly as they are today. A count of 9999 shows "9999" either way, and 0 shows "0" either way.

Tests should pin down the helper's boundaries: 0, 9999, 10000 giving "1万", 10999 giving "1万", 11000 giving "1.1万", 19999 giving "1.9万", 20000 giving "2万", a negative value written in full, and Integer.MAX_VALUE giving "214748.3万". A holder-level test should check that the default bind still writes "12345" and that, after the setter is called with true, the same atom writes "1.2万".

@@ -2,8 +2,10 @@
  * Holds the views of one feed card and fills them from a CardMetaAtom each time accept is called.
  * Because the same holder is reused across atoms, every bind must reset what an earlier atom may
  * have set. accept clears images, sets the title and share label, picks either an image summary or
- * a video cover, then fills the source name, avatar, date and comment count. bindVideos installs a
- * VideoClickListener or a NoopClickListener on the image frame, and those listeners reach back to
+ * a video cover, then fills the source name, avatar, date and comment count. The comment count is
+ * written in full by default; an owner may ask for compact counts, which shorten counts of 10000
+ * or more to ten-thousands. bindVideos installs a VideoClickListener or a NoopClickListener on the
+ * image frame, and those listeners reach back to
  * this holder for its context.
  */
 package com.dormevio.zhiyue.android.view.activity.card;
@@ -35,6 +37,13 @@
 public class CardViewHolder extends BaseCommentAdapter.ItemViewHolder implements
         FeedListAdapter.AtomCallback {
     /**
+     * Counts at or above this value are shortened when compact comment counts are enabled.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    // 万
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+
+    /**
      * Used for string lookups here, and by VideoClickListener to start the video preview.
      */
     Context context;
@@ -55,6 +64,12 @@
     ImageView videoMaskView;
 
     View view;
+
+    /**
+     * When true, comment counts of 10000 or more are shortened. Off by default; this is holder
+     * configuration and is not reset by accept.
+     */
+    boolean compactCommentCount = false;
 
     public CardViewHolder(View itemView, Context context) {
         this.view = itemView;
@@ -77,6 +92,15 @@
         shareView = (TextView) itemView.findViewById(R.id.text_share);
         videoMaskView = (ImageView) itemView.findViewById(R.id.iv_fin_video_mask);
 
+    }
+
+    /**
+     * Chooses how the comment count is written on later binds. When enabled, counts of 10000 or
+     * more are shortened to ten-thousands; the default writes every count in full. The setting
+     * takes effect on the next accept, so owners set it before binding.
+     */
+    public void setCompactCommentCount(boolean compact) {
+        this.compactCommentCount = compact;
     }
 
     @Override
@@ -197,12 +221,15 @@
             dateView.setText(DateUtils.formatDate(article.getUpdateTime()));
         }
 
-        // Both branches end with the decimal count; zero is simply written out directly.
-        if (article.getStat().getCommentCount() == 0) {
+        // Zero is written out directly. Other counts are written in full unless compact counts
+        // are enabled, in which case counts of 10000 or more are shortened.
+        int commentCount = article.getStat().getCommentCount();
+        if (commentCount == 0) {
             commentsCountView.setText("0");
-        } else {
-            commentsCountView.setText(Integer.toString(article.getStat()
-                    .getCommentCount()));
+        } else if (compactCommentCount) {
+            commentsCountView.setText(formatCompactCount(commentCount));
+        } else {
+            commentsCountView.setText(Integer.toString(commentCount));
         }
 
     }
@@ -271,4 +298,22 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to whole ten-thousands with at most one decimal, followed
+     * by the ten-thousand unit. The decimal is cut, not rounded, so 19999 becomes "1.9" plus the
+     * unit and never reaches the next whole number early. A zero decimal is left out, so 20000
+     * becomes "2" plus the unit. Smaller counts, including negative ones, are written in full.
+     */
+    static String formatCompactCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return Integer.toString(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = (count % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + tenth + TEN_THOUSAND_UNIT;
+    }
+
 }
